The web screen only takes its page from the Intent that first creates it. When another part of the app sends it a new Intent while it is already showing, only the customer-service and close-icon extras are picked up. The URL, title, warning banner and source marker in that Intent are dropped, so the user keeps looking at the old page under the old title. A new Intent that carries a URL should turn the running screen into that page, the same way a fresh launch would. Intents without a URL should keep behaving as they do now.

Today onCreate reads activity_title, warn, where_url_come_from and url from the launching Intent. It sets the title when one is given, shows or hides the banner through showWarn, and passes the source marker to setWhereUrlComeFrom. It then runs the URL through processUrl and builds a WebFragment from the result. onNewIntent does much less. It calls super and then handleIntentExtras, which only reads customer_service and trusteeship_url_close_icon and hands them to their setters. The header comment says this openly: the title and URL are set only at creation.

The gap follows from that. When an Intent with a new url reaches the running screen, the page, the title, the banner and the marker all stay as they were. Only the two serializable extras change, so the customer-service entry may now belong to a page the user is not looking at. For a screen that exists to host whatever page it is given, that is a real missing feature.

I want a new Intent with a non-empty url to be applied the way a launch is applied. The title is set if one is given. The banner is rebuilt from warn. The marker is set from where_url_come_from, with -1 when absent. The processed URL is then loaded into the fragment that already exists. An Intent with no url, or an empty one, should keep today's behaviour exactly: handleIntentExtras runs and nothing else changes.

The code already has what I need. showWarn's click handler calls webFragment.loadUrl to show another URL in the same fragment, so loading a page into the existing fragment is supported. I do not have to replace the fragment. Building a new WebFragment in onNewIntent would mean swapping fragments in the container, and BaseWebActivity probably owns that through getWebFragment and getWebContainerId. Replacing it from here would drop the web view's history and fight with the base class. Reusing the live fragment is smaller and matches what the banner tap already does.

To avoid keeping two copies of the reading logic, I move the title handling into applyTitle and the marker handling into applyWhereUrlComeFrom. onCreate and the new-Intent path both call them. The marker helper keeps the -1 default and its comment. The onCreate order stays as it is: title, banner, marker, then processUrl, then handleIntentExtras, then the fragment. I keep the marker ahead of processUrl because processUrl probably consults it. The new-Intent path, reloadFromIntent, follows the same order: title, banner, marker, then webFragment.loadUrl(processUrl(url)).

In onNewIntent, handleIntentExtras still runs first and unconditionally, as it does now. After that I read url. If it is empty I return at once, which is the no-url case. Otherwise I call setIntent(intent), so anything that reads getIntent later gets the Intent behind the page now on screen, and then reloadFromIntent. I only call setIntent when the page actually changes, so an extras-only Intent does not replace the Intent the current page came from.

I thought about reloading title and banner on every new Intent. It would hide the banner whenever an extras-only Intent arrives, because showWarn hides it when warn is empty. That would break an Intent that means only to swap the customer-service entry. Gating the whole page refresh on the presence of a URL ties the banner and title to the page they describe.

Title has an edge case. applyTitle leaves the current title alone when activity_title is empty, which is what onCreate does. After a new Intent without a title, the previous page's title stays. I accept that, because this file has no better fallback and the WebFragment may update the title from the page itself. The banner is different. A new page with no warn, an unparsable warn, or an empty key gets the banner hidden. That is right, because the old banner described the old page. I note this in showWarn's doc comment.

The comment in onCreate about showWarn running before webFragment is assigned still holds at creation. I extend it to say that on later Intents the fragment already exists. In the new-Intent path, reloadFromIntent is reached only through onNewIntent, and Android calls that only on an activity that has finished onCreate, so webFragment is set by then. The click handler reads the field at tap time and so always loads into the live fragment. The header comment is updated so it no longer claims the URL is fixed at creation, and the handleIntentExtras comment and the banner click comment are extended to cover new Intents.

Here are two examples. The screen is showing page A titled "Offers" with a banner, and an Intent arrives with url B, activity_title "Help", no warn and no where_url_come_from. Today the result is page A, title "Offers", the banner still shown, the marker unchanged, and only the serializable setters called. With the change the title becomes "Help", the banner is hidden, setWhereUrlComeFrom(-1) is called, and processUrl(B) is loaded into the same fragment. In the second example an Intent carries only customer_service. Today and after the change, setCustomerService gets the value, setTrusteeshipCloseIcon gets null, and page, title and banner stay as they are.

Callers that build an Intent for WebActivity and start it keep working. A first launch goes through onCreate with the same reads in the same order. The subclass P2pProtocolActivity inherits the new onNewIntent, which matters only if it receives new Intents with a url. No extra keys change, so whatever writes them needs nothing new.

A test should pin down five things. An Intent with a url reaching a running instance leads to loadUrl with the processed URL. The title is set when given and kept when absent. The banner goes hidden for an empty or unparsable warn and visible with the forward arrow for a key and URL. setWhereUrlComeFrom receives -1 when the marker is absent. An Intent with no url or an empty one calls only the two setters and never loadUrl.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page. onCreate reads the title, an optional warning banner, the source marker and
  * the URL from the launching Intent, passes the URL through processUrl, and builds a WebFragment
- * for it, which getWebFragment and getWebContainerId supply to BaseWebActivity. The
- * customer-service and close-icon extras are read again on every new Intent, while the title and
- * URL are set only at creation.
+ * for it, which getWebFragment and getWebContainerId supply to BaseWebActivity. A new Intent that
+ * carries a URL is applied to the running page the same way: the title, banner and source marker
+ * are refreshed and the processed URL is loaded into the existing WebFragment. The
+ * customer-service and close-icon extras are read again on every new Intent, with or without a URL.
  */
 package com.dranevex.zhiwang.activity;
 
@@ -35,17 +36,11 @@
         super.onCreate(savedInstanceState);
         setupToolbarWithIcon(R.drawable.icon_back_black);
         Intent extra = getIntent();
-        String title = extra.getStringExtra("activity_title");
-        if (!TextUtils.isEmpty(title)) {
-            setTitle(title);
-        }
+        applyTitle(extra);
         // showWarn runs before webFragment is assigned; its click handler reads the field only
-        // when tapped, and by then onCreate has finished.
+        // when tapped, and by then onCreate has finished. On later Intents the fragment exists.
         showWarn(extra.getStringExtra("warn"));
-        // An absent where_url_come_from extra is passed on as -1.
-        int where = extra.getIntExtra("where_url_come_from",
-                -1);
-        this.setWhereUrlComeFrom(where);
+        applyWhereUrlComeFrom(extra);
         String url = extra.getStringExtra("url");
         url = processUrl(url);
         handleIntentExtras(extra);
@@ -57,12 +52,30 @@
         return webFragment;
     }
 
+    /**
+     * Sets the title from activity_title; an absent or empty title leaves the current one.
+     */
+    private void applyTitle(Intent extra) {
+        String title = extra.getStringExtra("activity_title");
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    private void applyWhereUrlComeFrom(Intent extra) {
+        // An absent where_url_come_from extra is passed on as -1.
+        int where = extra.getIntExtra("where_url_come_from",
+                -1);
+        this.setWhereUrlComeFrom(where);
+    }
+
     public class MenuType {
     }
 
     /**
      * The warn extra is JSON for a KeyValue, where key is the banner text and extra is an optional
-     * URL; an empty string, a null parse result or an empty key hides the banner.
+     * URL; an empty string, a null parse result or an empty key hides the banner. When a new
+     * Intent loads another page, this also hides a banner left over from the previous page.
      */
     private void showWarn(String warnJson){
         if(TextUtils.isEmpty(warnJson)){
@@ -79,7 +92,8 @@
         ((TextView)warnView.findViewById(R.id.tv_notification_text)).setText(desc.key);
         ImageView forwardBtn = (ImageView)warnView.findViewById(R.id.img_notification_forward);
         // Without a URL the banner shows but cannot be tapped and the forward arrow is hidden;
-        // with a URL, a tap is tracked and loads that URL in the existing fragment.
+        // with a URL, a tap is tracked and loads that URL in the existing fragment, which stays the
+        // same fragment when a new Intent loads another page.
         if(TextUtils.isEmpty(desc.extra)){
             warnView.setOnClickListener(null);
             forwardBtn.setVisibility(View.GONE);
@@ -96,10 +110,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntentExtras(intent);
+        // An Intent without a URL only refreshes the extras above and keeps the page as it is.
+        String url = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        setIntent(intent);
+        reloadFromIntent(intent, url);
     }
 
     private void handleIntentExtras(Intent extra) {
-        // Either extra may be absent, and then null is passed to the setter.
+        // Either extra may be absent, and then null is passed to the setter. This runs for every
+        // new Intent, before and regardless of any URL it carries.
         KeyValue customerService = (KeyValue) extra.getSerializableExtra("customer_service");
         KeyValue trusteeshipCloseIcon = (KeyValue) extra.getSerializableExtra("trusteeship_url_close_icon");
         this.setCustomerService(customerService);
@@ -111,6 +133,17 @@
         return R.id.web_container;
     }
 
+    /**
+     * Applies a new Intent's page to the running screen in the same order as onCreate: title,
+     * banner and source marker first, then the processed URL is loaded into the existing fragment.
+     */
+    private void reloadFromIntent(Intent intent, String url) {
+        applyTitle(intent);
+        showWarn(intent.getStringExtra("warn"));
+        applyWhereUrlComeFrom(intent);
+        webFragment.loadUrl(processUrl(url));
+    }
+
     public static class CallbackKeys {
 
     }
